The invoice list gets its paging wrong when a request fails or overlaps another. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more skips the first page. The refresh and load-more indicators close before the server answers, and a late answer can mix old rows into a reloaded list.

Rows should stay until the first page replaces them, indicators should run until the request ends, overtaken answers should be ignored, and load-more should always continue from what is really loaded. Result 308 still clears the list immediately.

The screen keeps one counter, currentPage, and uses it for two things: the page to request next and the page the list has reached. Those agree only while every request succeeds and no two overlap. Refresh sets it to 0 before the request, load-more raises it before the request, and each failure branch tries to repair it afterwards by lowering it. I think that repair is the root of the trouble, because at the moment of failure the counter no longer tells me which page that particular request was for.

The plainest case needs no overlap at all. The screen opens, the first request goes out with "currentPage" equal to "0", and the connection fails. The failure branch lowers the counter only when it is above 0, so it stays at 0, which looks exactly like a loaded first page. The user pulls up, onLoadMore raises it to 1, and "1" is sent. If that works, the second page fills the list and the first page is silently missing. Under the new lines nothing has been loaded, so the field is still -1, load-more asks for -1 + 1, and "0" is sent.

Refresh has a worse version of this. Say pages 0, 1 and 2 are on screen and currentPage is 2. The user pulls down, onRefresh sets the counter to 0 and clears the list, and the request fails. The user now has an empty list and a connection toast, and the next load-more asks for "1". With the new lines the same failure leaves loadedPage at 2 and the rows untouched, so the next load-more asks for "3", which is the page that really follows what is shown.

Then there is overlap. Both listeners call finishRefresh or finishLoadMore straight after initData, and initData only starts an asynchronous post, so the indicator closes while the request is still running. Nothing in these lines stops another request from starting. With currentPage at 1, two quick load-mores ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, the list lacks page 2, and the next load-more fetches page 3 a second time. A load-more answered after a refresh is just as bad, since its rows are simply added to the new list. The loading dialog probably makes this rarer in practice, but I do not want correct paging to hang on whether a dialog blocks touches.

So I split the two meanings. The page to fetch becomes an argument of a new loadPage method, fixed for the life of that request. The field becomes loadedPage, the last page whose rows are in the list, with -1 meaning none. It moves only when an accepted answer brings rows, or goes back to -1 when the list is emptied. A failure then has nothing to undo, and all the decrement branches disappear.

For overlap I number the requests. loadPage takes the next value of latestRequest and the callback compares its own number with the field. If a newer request exists, the callback closes its own dialog and stops there: no rows, no toast, no paging change, no indicator change. The dialog has to be closed before that check, because each request creates its own and an overtaken one would otherwise stay up forever. That is why closeDialog moves to the front of onSuccess, which is already its place in onFailure.

I consider simply refusing a new request while one is running, using a flag. It is shorter, but it handles result 308 badly. That result asks for a reload because something in the list has presumably changed, and dropping the reload because an older load-more is still pending would leave the wrong rows in place. Letting the newest request win suits every caller here. The one order I would dislike is a load-more overtaking a refresh, and the refresh layout should prevent that by itself now that its header stays in the refreshing state until the answer comes; that is worth checking on a device.

The rows of a response now go into a local list first and are handed to showPage together with the page number. Page 0 replaces the contents of lists, any later page is appended. The list object itself stays the same because the adapter was constructed with it, so I clear and refill it rather than assign a new one. Replacing at arrival is what allows the old rows to remain visible during a refresh without ending up duplicated.

An empty answer keeps its two meanings, but they now depend on the page requested rather than on a shared counter. An empty page 0 clears the list, shows the no-data layout and leaves loadedPage at -1, so pulling up asks for page 0 again instead of page 1. An empty later page shows the same "暂无更多数据哟!" toast as today and leaves loadedPage alone, so the same page is asked for next time. A missing "data" array still counts as empty, since the local list just stays empty.

Indicators are finished in one small method, called only by the newest request. It ends both the header and the footer, because a refresh that overtakes a load-more must close the footer as well, the older request having given up that job. Ending an indicator that is not running should be harmless in this library. Passing the success flag lets the header and footer show a failed state, a small visible gain over today, where they close as though all had gone well.

The row click listener is attached again after every non-empty page. With the response handling reduced to rows and paging it no longer belongs there, so I attach it once in initView, next to the adapter. It still looks up lists at the moment of the tap, so it follows the current contents. I also drop the notifyItemInserted call: it is given lists.size() after the rows are added, which is one past the last row, and notifyDataSetChanged follows it immediately anyway. I stay with the full notification rather than a range insert, because I would have to check the adapter's item count first.

Result 308 keeps clearing the list at once. There the rows are known to be out of date, so holding on to them until the answer arrives is the wrong trade. Because the list is emptied by hand, loadedPage must go to -1 at the same point; otherwise a failed reload would bring back the very gap I am closing, with an empty list and a load-more starting in the middle.

From outside, nothing needs to adapt. WodeFragment opens this screen with a plain Intent, and a Robolectric test builds it and runs it through setup. initView and initData keep their signatures, and initData still requests page 0 when the screen opens. The request body, the header and the address are the same, and so are the toast texts. The comment at the top of the class, the field comment and the notes beside the listeners all describe the old counter, so they have to change with it.

A test should pin the sequence of page values sent and the rows left in the list. The cases I care about are a failed first load followed by load-more sending "0", a failed refresh after three pages keeping the rows and then sending "3", a successful refresh replacing rows rather than doubling them, and a load-more answered after a newer refresh changing nothing. One more should check that an overtaken request still closes its own dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched by POST from AppConfig.IP4 plus "bill/userBillList", where
- * pull-to-refresh and load-more both drive one shared zero-based currentPage. initView wires the
+ * pull-to-refresh asks for page 0 and load-more for the page after loadedPage. initView wires the
  * views, the adapter and the refresh listeners, and it opens the "zcCookie" preferences, so it has
- * to run before initData, which reads share. Each successful response is parsed into FengXianBean
- * items that are appended to lists. A failed or empty load-more winds currentPage back, so the
- * same page is requested again next time. Tapping a row opens FaPiaoDetailActivity with request
+ * to run before initData, whose request reads share. Each accepted response is parsed into
+ * FengXianBean items; page 0 replaces the contents of lists and a later page is appended. A failed
+ * or empty load-more leaves loadedPage alone, so the same page is requested again next time, and a
+ * response overtaken by a newer request is dropped. Tapping a row opens FaPiaoDetailActivity with request
  * code 306, and that screen's result code decides whether this list reloads or this screen closes.
  */
 package example.com.xiniuweishi.avtivity;
@@ -67,10 +68,14 @@
     private SharedPreferences share;
     private LinearLayout layNoFpData;
     /**
-     * Zero-based page index sent as the "currentPage" parameter; refresh sets it to 0, load-more
-     * raises it before the request, and failures lower it again without going below 0.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose rows are in lists, or -1 while no page is loaded.
+     * It is never changed before a response arrives, except when the rows are cleared by hand.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +100,53 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FaPiaoRecyAdapter(FaPiaoGuanLiActivity.this, lists);
+        // The listener reads lists only when a row is tapped, so the position matches the current
+        // contents.
+        adapter.setOnitemClickLintener(new FaPiaoRecyAdapter.OnitemClick() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(FaPiaoGuanLiActivity.this, FaPiaoDetailActivity.class);
+                intent.putExtra("id", lists.get(position).getImgUrl());
+                startActivityForResult(intent, 306);
+            }
+        });
         recyclerView.setAdapter(adapter);
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Go back to the first page and empty the list first, because a successful
-                // response in this screen only appends rows and never clears old ones.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
-                smRefresh.finishRefresh();
+                // The old rows stay visible until the first page arrives and replaces them;
+                // finishLoading closes the header when the request has ended.
+                loadPage(0);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before fetching; if that page comes back empty or the request fails,
-                // initData undoes this increment.
-                currentPage++;
-                initData();
-                smRefresh.finishLoadMore();
+                // With nothing loaded yet loadedPage is -1, so this asks for the first page.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and shows its rows. A newer call overtakes an older one that is still
+     * running: the older response then only closes its own dialog.
+     *
+     * @param page zero-based index of the page to fetch
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         final Dialog dialog = DialogUtils.createLoadingDialog(FaPiaoGuanLiActivity.this, "加载中...");
         // The token is read from the "zcCookie" preferences; when none is stored, an empty string
         // is sent in the "token" header.
         String token = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         // The body is a JSON object with one key, e.g. {"currentPage":"2"} when asking for the
         // third page.
         String json = new Gson().toJson(map);
@@ -142,6 +159,12 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
                 LogUtils.d("发票管理---发票列表：" + retDetail);
+                // Every request has its own dialog, so it is closed even for an overtaken one.
+                DialogUtils.closeDialog(dialog);
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(retDetail);
                     String status = object.optString("status");
@@ -149,8 +172,8 @@
                     // "message" in a toast.
                     if ("200".equals(status)) {
                         JSONArray array = object.optJSONArray("data");
+                        List<FengXianBean> rows = new ArrayList<>();
                         if (array != null && array.length() > 0) {
-                            layNoFpData.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.optJSONObject(i);
                                 FengXianBean item = new FengXianBean();
@@ -165,62 +188,64 @@
                                 // imgUrl carries the record id rather than an image address; the
                                 // row click reads it back and sends it as the "id" extra.
                                 item.setImgUrl(object1.optString("invoiceId")); //发票id
-                                lists.add(item);
-                            }
-                            adapter.notifyItemInserted(lists.size());
-                            adapter.notifyDataSetChanged();
-                            // The listener is attached again after every non-empty page, and it
-                            // reads lists only when a row is tapped, so the position matches the
-                            // current contents.
-                            adapter.setOnitemClickLintener(new FaPiaoRecyAdapter.OnitemClick() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(FaPiaoGuanLiActivity.this, FaPiaoDetailActivity.class);
-                                    intent.putExtra("id", lists.get(position).getImgUrl());
-                                    startActivityForResult(intent, 306);
-                                }
-                            });
-                        } else {
-                            // An empty first page shows the no-data layout, while an empty later
-                            // page means there is no more data; e.g. load-more from page 2 asks
-                            // for page 3, gets [] and sets currentPage back to 2.
-                            if (currentPage == 0) {
-                                layNoFpData.setVisibility(View.VISIBLE);
-                            } else {
-                                currentPage--;
-                                ToastUtils.showLongToast(FaPiaoGuanLiActivity.this, "暂无更多数据哟!");
+                                rows.add(item);
                             }
                         }
+                        showPage(page, rows);
+                        loaded = true;
                     } else {
-                        // A non-200 status undoes a load-more step, but a first-page request stays
-                        // at 0.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
                         String message = object.optString("message");
                         ToastUtils.showLongToast(FaPiaoGuanLiActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
-                // The dialog is closed here after both parsed and unparsable responses, because
-                // the catch block does not return.
-                DialogUtils.closeDialog(dialog);
+                // Reached after both parsed and unparsable responses, because the catch block
+                // does not return.
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
-                if (currentPage > 0) {
-                    currentPage--;
+                if (request != latestRequest) {
+                    return;
                 }
+                finishLoading(false);
                 ToastUtils.showLongToast(FaPiaoGuanLiActivity.this, "服务器连接失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into lists. Page 0 replaces everything, and when it
+     * is empty the no-data layout is shown; a later page is appended, and when it is empty there
+     * is no more data and loadedPage stays where it is.
+     */
+    private void showPage(int page, List<FengXianBean> rows) {
+        if (page == 0) {
+            lists.clear();
+            lists.addAll(rows);
+            adapter.notifyDataSetChanged();
+            layNoFpData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            loadedPage = rows.isEmpty() ? -1 : 0;
+        } else if (rows.isEmpty()) {
+            ToastUtils.showLongToast(FaPiaoGuanLiActivity.this, "暂无更多数据哟!");
+        } else {
+            lists.addAll(rows);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. Both are ended because the newest request
+     * may have overtaken one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        smRefresh.finishRefresh(success);
+        smRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -242,8 +267,9 @@
         if (requestCode == 306 && resultCode == 308) {
             lists.clear();
             adapter.notifyDataSetChanged();
-            currentPage = 0;
-            initData();
+            // No rows are left, so a load-more after a failed reload starts at page 0 again.
+            loadedPage = -1;
+            loadPage(0);
         }
         // Result 303 closes this screen as well and passes result 300 to whichever screen started
         // it.
